While reciting a plan, the user cannot tell how far along the drill is. When one verse is done the next one's pieces simply appear, with no sign of which verse this is or how many the drill holds, so a long plan feels open-ended. Please show the position of the current verse and the total in the heading beside the Bible name, from the moment the pieces arrive, and keep it right when the drill moves on or is reset. A drill with only one verse should keep the plain name.

Three places put a verse on offer: the reply handler that fills segments, the branch that moves on after a finished verse, and the confirmed reset. Each one fills remainingWords from segments.get(segmentIndex), sorts it, and hands a HashSet of it to gridAdapter. None of them tells the user anything about segmentIndex or segments.size(), although both numbers are at hand at that very moment. The gap is one of presentation only.

The position only changes together with the pieces on offer, so the display belongs with that loading step. I could add a heading update after each of the three setList calls, but that leaves three copies of the same sequence that must all remember one more line. Moving the sequence into loadCurrentSegment and calling it from all three places ties the heading to the grid, so one cannot move without the other. The heading text itself goes into a small refreshProgress, which keeps the loading method readable.

The total comes from segments.size() and not from expectedWords. The index walks through segments, and the pieces on offer come from there, so that list defines how many verses the user will actually go through. The two lists are presumably the same length, but if the server ever returned a different count, the heading should agree with the drill as it runs. The index is zero-based, so the shown position is segmentIndex plus one.

Take a reply of three verses whose first is split into "in", "the", "the". Under the present lines remainingWords holds all three pieces, the grid gets the two distinct ones, and the heading is not touched. Under the new lines the pieces and the grid are the same, and " (1/3)" follows the Bible name. When that verse is finished, segmentIndex goes from 0 to 1, the second verse's pieces are loaded as before, and the heading now ends in " (2/3)". A confirmed reset from there sets the index to 0 and the heading reads " (1/3)" again.

For a single-verse reply the suffix would be " (1/1)", which says nothing useful. Several screens start this drill with a list of plan entries they build themselves, so short drills are quite likely. I therefore add the suffix only when segments.size() is above 1, and a one-verse drill shows just the name. The plain digits and slash need no translated string, which keeps the change independent of the resource files. The heading grows by a few characters; whether a long Bible name still fits beside them on a narrow phone has to be checked in the layout.

refreshProgress writes the name first and then appends the suffix. Setting the whole name again matters, because appending alone would pile up " (1/3) (2/3)" as the drill goes on. Using append also means I do not join the name into a string, so a missing name would not turn into the word null. The name is read through bibleReadDao each time, once per verse, which is probably cheap enough not to need a field of its own.

The order of steps needs care in the reset. Today it clears remainingWords before setting segmentIndex to 0; afterwards the clearing happens inside loadCurrentSegment, so the index must be 0 before that call, and it is. The picks, the text and the error flag are still cleared in the same handler. In the reply handler, segments is replaced before the call, so the total is the new one. A reply with an empty list still fails at segments.get(segmentIndex) as it does now, before the heading is reached; I leave that alone.

A test should pin down the heading after a reply with several verses, after the move to the second verse, and after a confirmed reset from a later verse, checking each time that only one suffix is there. A second case with one verse should expect the bare name. It is also worth asserting that a repeated piece is still kept twice in remainingWords while the grid gets it once, since that code moves into the shared method.

@@ -198,20 +198,15 @@
                     return;
                 }
                 // After confirmation the drill returns to the first verse: picks, text and error
-                // flag are cleared and verse 0's pieces are reloaded. The sort orders
-                // remainingWords, while the grid gets a HashSet with one cell per distinct piece.
+                // flag are cleared, and verse 0's pieces and the heading are reloaded.
                 DialogHelper.showEasyDialog(this, getString(R.string.plan_recite_reset_notice), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedWords.clear();
                         reciteText.setText("");
-                        remainingWords.clear();
                         segmentIndex=0;
                         hasError=false;
-                        remainingWords.addAll(segments.get(segmentIndex));
-                        Collections.sort(remainingWords);
-                        Set<String> strings=new HashSet<>(remainingWords);
-                        gridAdapter.setList(strings);
+                        loadCurrentSegment();
                     }
                 });
                 break;
@@ -283,6 +278,28 @@
         }
     }
 
+    // Puts the verse at segmentIndex on offer. The sort orders remainingWords, while the grid gets
+    // a HashSet with one cell per distinct piece. Every change of verse goes through here, so the
+    // heading always matches the pieces in the grid.
+    public final void loadCurrentSegment() {
+        remainingWords.clear();
+        remainingWords.addAll(segments.get(segmentIndex));
+        Collections.sort(remainingWords);
+        Set<String> strings=new HashSet<>(remainingWords);
+        gridAdapter.setList(strings);
+        refreshProgress();
+    }
+
+    // Shows the Bible name followed by the 1-based verse position and the total, such as " (2/5)".
+    // A drill of one verse shows the name alone.
+    public final void refreshProgress() {
+        // The name is set anew each time, so an earlier position never stays in the heading.
+        bibleNameText.setText(bibleReadDao.getBibleAllName(bibleId));
+        if(segments.size()>1){
+            bibleNameText.append(" ("+(segmentIndex+1)+"/"+segments.size()+")");
+        }
+    }
+
     // Sends the verse texts as a JSON array and turns progress display off for this request. When
     // data comes back it replaces segments and loads the pieces of the verse at segmentIndex,
     // which is 0 on the first load. A reply with null data leaves the grid empty.
@@ -300,11 +317,7 @@
 
                     segments.clear();
                     segments.addAll(reciteArrayResponse.getData());
-                    remainingWords.clear();
-                    remainingWords.addAll(segments.get(segmentIndex));
-                    Collections.sort(remainingWords);
-                    Set<String> strings=new HashSet<>(remainingWords);
-                    gridAdapter.setList(strings);
+                    loadCurrentSegment();
 
                 }
             }
@@ -363,11 +376,7 @@
                 // Otherwise the next verse loads, and the verse just finished is drawn among the
                 // tick lines on the next redraw.
                 segmentIndex+=1;
-                remainingWords.clear();
-                remainingWords.addAll(segments.get(segmentIndex));
-                Collections.sort(remainingWords);
-                Set<String> strings=new HashSet<>(remainingWords);
-                gridAdapter.setList(strings);
+                loadCurrentSegment();
             }
 
 
